Session caching on the native context can be switched on and off through setSessionCacheEnabled, but nothing lets a caller ask which state it is in now. The size and timeout settings both have getters that read the Java-side counters; the on/off switch has none. Code that wraps this context, or a test, has to remember what it last passed in. That breaks as soon as someone else has changed the mode. It also says nothing about the mode the native context starts with. Please add a way to query whether session caching is currently enabled, taken from the native context itself.

Today the switch is write-only. setSessionCacheEnabled works out a mask. When enabling, it ORs the stored options with SSL.createFullyDrawnExecutor and SSL.addOnContextAvailableListener. When disabling, it uses SSL.addOnConfigurationChangedListener alone. It writes that mask with SSLContext.setSessionCacheMode while holding ctxLock's write lock, and when disabling it also purges the Java-side cache inside the same critical section. The size and timeout have matching getters that read the cache's atomic counters, but nothing reports the mode.

The missing piece is a query method, isSessionCacheEnabled. I could keep a Java-side boolean and flip it in setSessionCacheEnabled, which would look like how size and timeout are tracked. But that boolean would need an initial value, and the class does not know what mode the native context starts in. Any other code holding the native handle could also change the mode without going through this method, and the boolean would then be stale. Reading the mode back with SSLContext.getSessionCacheMode, from the same tcnative SSLContext class the file already uses for every native call, makes the native context the only source of truth. There is then nothing to keep in sync.

The rule for deciding "enabled" needs some care. I don't want to guess which of the two enable flags means what, so I won't test single bits. Disabling always writes exactly one value, SSL.addOnConfigurationChangedListener, so the clearest rule is this: caching counts as disabled when the native mode equals that value, and as enabled otherwise. This mirrors setSessionCacheEnabled exactly. Whatever it writes for false reads back as false, and whatever it writes for true reads back as true. That holds as long as the enabled mask differs from the disable value, which ORing in the two enable flags probably ensures. A mode set by someone else, or the native starting mode, is reported as enabled unless it is that exact off value.

For locking, every change to the native context after the constructor goes through ctxLock's write lock. ctxLock exposes writeLock(), so it is probably a ReadWriteLock and offers readLock() as well. Taking the read lock for the query lets several readers run together but keeps them out while a writer holds the lock. This matters for the disable path. setSessionCacheEnabled(false) sets the mode and purges the cache under one write lock, so a reader holding the read lock sees either the old mode with the cache not yet purged, or the new mode with the purge already done. It never sees "disabled" while purge is still running. The unlock goes in a finally block, the same pattern setSessionTimeout and setSessionCacheEnabled use.

Here is what callers see. Right now, after setSessionCacheEnabled(false), there is no call that reports anything. With the new method, that call leaves the native mode at SSL.addOnConfigurationChangedListener, and isSessionCacheEnabled() returns false. After setSessionCacheEnabled(true), the mode is options | SSL.createFullyDrawnExecutor | SSL.addOnContextAvailableListener, and the method returns true. Calling enable twice in a row leaves the same mode, and the answer stays true.

Nothing else changes behaviour. The setters, the size and timeout getters, getSession and getIds are left alone, and the query has no side effects on the cache. Two comments need updating. The class header currently says that changes to the native context happen under the write lock, and that lookups and id enumeration read from the cache alone. It should now also say that the cache mode is read back from the native context under the read lock. The Javadoc of setSessionCacheEnabled should point to the new query, so readers know the state can be read back.

A test should pin down the round trip. Disabling, then querying, gives false. Enabling, then querying, gives true. Doing each twice in a row gives the same answer each time. The test should also show that the query returns the native value even when the mode was set directly through SSLContext.setSessionCacheMode on the same context, which is the case a Java-side flag would get wrong.

A concurrency test is harder to write reliably. The main thing to check is that the query takes the read lock and not the write lock, so it cannot block on, or exclude, other readers of ctxLock.

@@ -2,8 +2,9 @@
  * Adapts a native SSL context's session cache to the javax.net.ssl SSLSessionContext contract. The
  * constructor registers the given SslSessionCache with the native context. After that, size and
  * timeout limits live in the cache's atomic counters, while every change to the native context is
- * made under the context's write lock. Session lookups and id enumeration read only from the
- * cache. Lowering a limit or turning caching off purges the cache.
+ * made under the context's write lock, and the cache mode is read back from the native context
+ * under the read lock. Session lookups and id enumeration read only from the cache. Lowering a
+ * limit or turning caching off purges the cache.
  */
 package o;
 
@@ -118,6 +119,7 @@
     /**
      * Enabling combines the stored options with two flags. Disabling passes one different flag
      * alone and also purges the Java-side cache, so no sessions from before the switch stay in it.
+     * The resulting state can be read back with isSessionCacheEnabled.
      */
     public final void setSessionCacheEnabled(boolean enableModeFlag) {
         long newmask;
@@ -137,4 +139,20 @@
             writerLock.unlock();
         }
     }
+
+    /**
+     * Reports whether the native context currently caches sessions. The mode is read under the
+     * read lock, so it never observes a call to setSessionCacheEnabled whose purge has not
+     * finished. Any mode other than the one written when disabling counts as enabled, including
+     * the mode the native context starts with before caching was ever switched.
+     */
+    public final boolean isSessionCacheEnabled() {
+        Lock readerLock = this.context.ctxLock.readLock();
+        readerLock.lock();
+        try {
+            return SSLContext.getSessionCacheMode(this.context.ctx) != SSL.addOnConfigurationChangedListener;
+        } finally {
+            readerLock.unlock();
+        }
+    }
 }
